The update banner can be dismissed only by tapping its small, dimmed close icon. A sideways swipe, which many people try first on a card like this, does not move it, and the swipe may even count as a tap and open the update link. Let the user swipe the banner away to the left or right, with the same result as the close icon. A short or reversed swipe should bring the card back to its place. Screen readers should be offered a dismiss action too. Tapping the card and the close icon must keep working.

The banner is a Row whose modifier chain starts with the outer paddings, followed by the shadow and the surface background. According to the comment above it, clickable sits after the inner 8.dp padding. Nothing in that description reacts to horizontal movement, so the card stays fixed while a finger moves across it. The only way to close it is the close icon, which, as the header comment says, calls closeBanner on the view model and sets the status to CLOSED.

The missing gesture also has an awkward side effect. A Compose clickable treats a press as a click as long as the pointer is released inside its bounds and nobody else consumes the movement. A user who drags 300 px sideways and lifts the finger while still on the card has therefore probably just opened the update url, which is the opposite of what they wanted. A parent that consumes horizontal movement would prevent this, but the banner should not depend on that.

I want the gesture to end in the existing onClose callback, so that the status still has a single owner. A second local "hidden" flag would be easy to add, but it could disagree with the view model, and the banner could come back or stay away at the wrong time. With onClose, a swipe and a tap on the icon leave the same state behind.

Material has a SwipeToDismiss component, but it is marked experimental and brings its own background slot and state object. This card needs only one offset and one decision on release. I prefer foundation's draggable with rememberDraggableState, plus the suspend animate function from Compose animation core, which foundation itself builds on. That keeps the gesture in one private Modifier helper, swipeToClose, and the Row gains a single call.

The position of that call in the chain matters. It goes first, before the outer paddings, so onSizeChanged reports the full width of the section, including the 20.dp margins. Moving the card by that whole width carries it completely past the section's own edge. The draggable also sits outside the graphicsLayer that applies translationX, so pointer positions are measured against bounds that do not move, and the drag cannot feed its own translation back into its deltas.

I use translationX rather than the offset modifier because offset mirrors its x value in right-to-left layouts, while the drag delta is plain pixels. With the mirrored version the card would run away from the finger in those locales. Reading the offset inside the graphicsLayer block also means that a drag updates only the layer and does not recompose the banner's text and icons on every frame.

The release decision lives in a small pure function, swipeTarget. If the speed is at least the fling threshold, the direction decides: moving away from rest closes the card, and moving back towards rest returns it. Below that speed, distance decides, and the card closes once it has travelled at least half the width. The threshold is 400.dp per second, converted with the current density so that the gesture feels alike across screens.

Take a section 1080 px wide at density 3, where the fling threshold becomes 1200 px per second and half the width is 540 px. At present, a drag to 300 px moves nothing, whatever its speed. With the new rule, releasing at 300 px with a velocity of 200 gives the target 0, so the card slides back, while the same offset with a velocity of 1500 gives 1080 and the banner closes. Releasing at -600 px with no velocity gives -1080, and releasing at 600 px with a velocity of -1500 gives 0, because the user is throwing the card back.

The animation runs inside dragState.drag, so it shares the draggable's mutual exclusion with the finger. If the user catches the card while it is still sliding, the user's drag has higher priority and can cancel the animation, and then onClose is not reached for the interrupted slide. The next release makes a fresh decision. Calling onClose only after the slide finishes matters as well, because closing first would remove the card before it left the screen.

The zero cases need a check. If a release happens at offset 0, the sign of the offset is 0, so the exit target is also 0 and the card stays, even when the width has not been measured yet. A target other than 0 is therefore a reliable signal to close. Taps are not affected, since draggable claims the pointer only after the touch slop has been passed. Once it does, the inner clickable loses its press and the url is not opened.

A swipe is not a practical control for someone using a screen reader, so the same helper exposes the standard dismiss semantics action. It calls onClose directly without the slide, since the animation carries no information there, and returns true to report that the action was handled. The platform supplies the wording of this action, so no new string resource is needed. The header comment, the card's KDoc and the modifier order comment all describe closing or ordering, so they have to mention the swipe too.

A Compose UI test should pin down four things: a long swipe in each direction closes the banner, a short slow drag leaves it in place with the status unchanged, a drag does not launch the view intent, and the dismiss action closes it. A plain tap should still launch the intent. One point remains to be checked in the app: if the banner sits inside a horizontal pager, the card will probably take horizontal drags that start on it. That seems right for a dismissible card, but it is worth trying by hand.

@@ -4,14 +4,19 @@
  * banner when enabled, and only a log line when closed or failed. The banner is a clickable card
  * that opens the state's url with an ACTION_VIEW intent. Its close icon calls the view model's
  * closeBanner, which sets the status to CLOSED, so the next recomposition drops the banner.
+ * Swiping the card off to either side, or the accessibility dismiss action, closes it the same way.
  */
 package updatebanner
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -23,14 +28,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -48,10 +61,18 @@
 import logging.Logger2
 import ui.theme2.AppTheme
 import ui.theme2.ThemeShapes
+import kotlin.math.abs
+import kotlin.math.sign
+
+// Part of the section width a slow swipe has to cover to close the banner.
+private const val SWIPE_CLOSE_FRACTION = 0.5f
+
+// Distance per second from which a release counts as a fling, whatever the distance covered.
+private val SWIPE_FLING_VELOCITY = 400.dp
 
 /**
  * Card with an avatar icon, the title-plus-message text and a close button; tapping the card opens
- * url.
+ * url, swiping it off to either side calls onClose like the close button does.
  */
 @Composable
 private fun UpdateBanner(
@@ -70,11 +91,13 @@
     // ClassCastException.
     val activity = LocalContext.current as FragmentActivity
 
-    // Modifier order matters: the first paddings act as outer margins outside the shadow, the
-    // later 8.dp padding sits inside the surface background, and clickable comes after it, so the
-    // ripple and touch area cover only the padded content.
+    // Modifier order matters: swipeToClose comes first, so it moves the card with its margins; the
+    // first paddings act as outer margins outside the shadow, the later 8.dp padding sits inside
+    // the surface background, and clickable comes after it, so the ripple and tap area cover only
+    // the padded content.
     Row(
         Modifier
+            .swipeToClose(onClose)
             .padding(top = 8.dp)
             .padding(horizontal = 20.dp)
             .shadow(elevation = 4.dp, shape = ThemeShapes.medium)
@@ -111,6 +134,55 @@
 }
 
 /**
+ * Lets the content follow a horizontal drag. On release it either slides out and then calls
+ * onClose, or slides back to its place. Accessibility services get a dismiss action instead.
+ */
+@Composable
+private fun Modifier.swipeToClose(onClose: () -> Unit): Modifier {
+    var offset by remember { mutableFloatStateOf(0f) }
+    var width by remember { mutableIntStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { SWIPE_FLING_VELOCITY.toPx() }
+    val dragState = rememberDraggableState { delta -> offset += delta }
+
+    // draggable stays outside graphicsLayer, so the drag is measured against bounds that do not
+    // move with the card.
+    return this
+        .onSizeChanged { width = it.width }
+        .semantics {
+            dismiss {
+                onClose()
+                true
+            }
+        }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val target = swipeTarget(offset, velocity, width, flingVelocity)
+                // Running inside drag lets a new touch drag cancel the slide.
+                dragState.drag {
+                    animate(offset, target, velocity) { value, _ -> dragBy(value - offset) }
+                }
+                if (target != 0f) onClose()
+            }
+        )
+        .graphicsLayer { translationX = offset }
+}
+
+/**
+ * Offset at which a released card comes to rest: 0 for its normal place, plus or minus width when
+ * it leaves. A fling is decided by its direction, a slower release by the distance covered.
+ */
+private fun swipeTarget(offset: Float, velocity: Float, width: Int, flingVelocity: Float): Float {
+    val exit = offset.sign * width
+    return when {
+        abs(velocity) >= flingVelocity -> if (velocity.sign == offset.sign) exit else 0f
+        abs(offset) >= width * SWIPE_CLOSE_FRACTION -> exit
+        else -> 0f
+    }
+}
+
+/**
  * Dimmed close icon that calls onClick, with a ripple on tap.
  */
 @Composable
